The service-fee entry in the finance menu should follow the account's current eligibility. Today it can only ever be added. If the stored user loses advancedType "1" while the screen is open, the entry stays, even when the wallet does not allow withdrawal either. If the wallet result arrives before the user, the same entry can also be listed twice.

The entry should appear exactly once, after the fixed entries, while the user or the wallet allows it, and should go away when neither does. Otherwise people are offered an application that their account no longer qualifies for.

The finance menu consists of six fixed entries plus an optional service-fee entry. Two independent sources decide about that last one: the stored user, through advancedType "1", and the wallet, through enableWithdrawal "1". At present each source is treated as an event that may append something. What the menu needs is a condition that is either true or false at a given moment, and I want the code to express exactly that.

The missing half is easy to see in both callbacks. The user callback acts only when advancedType is "1" and isAddServiceFee is false, and it has no branch for any other advancedType. The wallet callback has a single "1" branch in its when and ignores every other value. So nothing ever takes the entry away, short of another requestData call that publishes the six fixed entries again.

The user callback is the place where this matters most, because its own comment says that it runs on each user emission. The stored user can therefore change while the screen is open, and the recharge label already follows such a change in both directions. The service-fee entry follows it in one direction only, which leaves the label and the menu describing two different states of the same user.

There is a second weakness in the same lines. The user path sets isAddServiceFee to true before it calls addServiceFee, but the wallet path only reads the flag and never sets it. The flag therefore does not say whether the entry is in the list; it only says whether the user path put it there. The result depends on which source answers first.

Take a wallet with enableWithdrawal "1" that arrives first, followed by a user with advancedType "1". Under the present lines the wallet callback appends the entry and the list grows from six to seven, while isAddServiceFee stays false. The user callback then finds the flag false, sets it and appends again, so the list has eight entries and the last two are the same. With the new lines the wallet result sets isServiceFeeWallet and isAddServiceFee to true and publishes seven entries. The user result then sets isServiceFeeUser, the combined condition is still true, and nothing more is published.

Now take a user with advancedType "1" who later becomes "0", with a wallet whose enableWithdrawal is "0". Today the first emission gives seven entries and the second one changes nothing, so the entry remains. With the new lines the second emission sets isServiceFeeUser to false, both conditions are false, and the menu goes back to its six fixed entries. If the wallet says "1" instead, the condition remains true after the user changes, and the seven entries stay in place without a new list being published.

I keep one Boolean per source because the two results must not overwrite each other. A single flag that each callback sets directly would let a wallet with "0" remove an entry that the user is entitled to, and the outcome would again depend on arrival order. With isServiceFeeUser and isServiceFeeWallet stored separately, refreshServiceFee can combine them with a plain or. That is the rule the present code already applies when it adds the entry.

A smaller fix would be to set isAddServiceFee in the wallet path as well. That cures the duplicate, but it still gives no way to withdraw the entry, and the flag could not tell which source had asked for it. I prefer to solve both problems with the one condition, since they come from the same design.

For the removal itself I considered copying data.value and filtering the entry out. That requires recognising the service-fee item among the others, and it needs the same cast to a list of FinancialManagementItem that addServiceFee uses today. Building the whole menu in menuList is simpler: the six fixed entries are always the same, and the optional one goes after them. It also means that the outcome no longer depends on what the list held before, so repeated calls cannot accumulate entries.

The cost of that choice is that the fixed entries are new objects whenever the service-fee entry appears or disappears, whereas addServiceFee carried the existing ones over. FinancialManagementItem is probably a plain holder for a title, an icon and a divider flag, so this should not matter to the view. If the adapter compares items by identity, it would rebind the six rows on such a change, which still has to be checked. The titles, icons, divider settings and order are the same as in the present list, including the item with three nulls at the end.

requestData keeps its behaviour of publishing the six fixed entries before any result arrives. It now resets both source flags together with isAddServiceFee, so an answer from an earlier load cannot keep the entry visible by itself. If the wallet request then fails, isServiceFeeWallet stays false and only the user decides, which matches what happens today. Each call also subscribes to the stored user again, and several live subscriptions may report the same user. That is harmless, because refreshServiceFee returns early when the condition already matches the published menu.

One limit remains. The wallet flag reflects the last wallet response, and nothing asks for the wallet again when the stored user changes. If a different account were stored while the screen is open, the old wallet answer would count until the next requestData call. Starting a network request on every user emission would be a much larger change of behaviour, so I leave that alone.

isAddServiceFee is a public var, so I keep its name and type, and I only correct its comment, because the flag now means that the published menu contains the entry. The fragment calls requestData(0) and subscribes to levelList, and neither signature is affected. addServiceFee is private, so refreshServiceFee can take its place without touching anything outside the class. Both callbacks write to LiveData through value, which requires the main thread, so the two new flags need no synchronisation.

A test should drive the two sources in both orders with "1" and expect seven entries each time, with the service-fee entry last. It should then change the user to another advancedType and expect six entries when the wallet denies, and seven when the wallet allows. A second requestData call followed by two wallet responses with "1" should also give seven entries, because that sequence appends twice today. Finally, a user and a wallet that both deny from the start should leave the list as requestData first published it.

@@ -2,8 +2,9 @@
  * Builds the menu list for a finance screen and keeps the user, wallet and service-fee applicant
  * data in LiveData for the view. requestData first publishes a fixed list of six entries. It then
  * listens to the stored user to pick the recharge or upgrade label, and at the same time zips the
- * wallet and applicant requests into one ApplyUserInfoData. A user with advancedType "1" or a
- * wallet with enableWithdrawal "1" appends a service-fee entry through addServiceFee. levelList
+ * wallet and applicant requests into one ApplyUserInfoData. The menu ends with a service-fee
+ * entry while the user has advancedType "1" or the wallet has enableWithdrawal "1";
+ * refreshServiceFee adds that entry and takes it away again as the two values change. levelList
  * separately fetches a single member level item and posts loading status events around the
  * request.
  */
@@ -65,6 +66,16 @@
     val sp: RxSharedPreferences by inject()
 
     /**
+     * Whether the latest stored user received since requestData has advancedType "1".
+     */
+    private var isServiceFeeUser = false
+
+    /**
+     * Whether the latest wallet received since requestData has enableWithdrawal "1".
+     */
+    private var isServiceFeeWallet = false
+
+    /**
      * When false, requestData posts a dismiss status before it starts the network requests.
      */
     var isShowLoad = true
@@ -74,24 +85,18 @@
     }
 
     /**
-     * Set only by the user path once it has appended the service-fee entry; both paths check it
-     * before appending.
+     * True while the published menu contains the service-fee entry. refreshServiceFee compares it
+     * with isServiceFeeUser and isServiceFeeWallet to decide whether a new list is needed.
      */
     var isAddServiceFee = false
 
     override fun requestData(len: Int) {
-        val list = arrayListOf(
-            FinancialManagementItem(R.string.cash_withdrawal_balance,R.mipmap.ic_balance_detail),
-            FinancialManagementItem(R.string.income_breakdown,R.mipmap.ic_balance,isDivider = true),
-            FinancialManagementItem(R.string.transaction_application_record, R.mipmap.ic_transaction_record),
-            FinancialManagementItem(R.string.bank_card,R.mipmap.ic_bank_card),
-            FinancialManagementItem(R.string.my_integral,R.mipmap.ic_my_integral),
-            FinancialManagementItem(null,null,null,true)
-        )
-        // Reset because addAllData below replaces the list with the six fixed entries, which do
-        // not include the service-fee entry.
+        // Start again from the six fixed entries; the user and wallet results below bring the
+        // service-fee entry back when either of them allows it.
+        isServiceFeeUser = false
+        isServiceFeeWallet = false
         isAddServiceFee = false
-        addAllData(list = list)
+        addAllData(list = menuList(false))
         // Runs on each user emission: memberLevel "3" with advancedType "1" gets the recharge
         // label, and every other combination gets member upgrade.
         sp.getUser().subscribeByOwner(lifecycleOwner = lifecycleOwner,onNext = {userIt->
@@ -108,10 +113,10 @@
                 }
                 else->recharge.value = R.string.member_upgrade
             }
-            if (user.value?.advancedType == "1" && !isAddServiceFee){
-                isAddServiceFee = true
-                addServiceFee()
-            }
+            // Both outcomes are recorded, so a user who loses advancedType "1" also loses the
+            // service-fee entry unless the wallet still allows it.
+            isServiceFeeUser = userIt.advancedType == "1"
+            refreshServiceFee()
         })
 
         if (!isShowLoad){
@@ -126,13 +131,9 @@
                 // The combined result is the applicant data, which must be non-null at this point.
                 data2.data!!
         }).subscribeByOwner(lifecycleOwner,onNext = {
-            when(it?.walletInfoData?.enableWithdrawal){
-                "1"->{
-                    if (!isAddServiceFee){
-                        addServiceFee()
-                    }
-                }
-            }
+            // A missing wallet counts as one that does not allow the service-fee entry.
+            isServiceFeeWallet = it?.walletInfoData?.enableWithdrawal == "1"
+            refreshServiceFee()
 
             walletInfoData.value = it.walletInfoData
             applyUserInfoData.value = it
@@ -144,17 +145,36 @@
     }
 
     /**
-     * Copies the current list and appends the service-fee entry at its end, after the fixed
-     * entries; with no current data the new list holds only this entry.
-     */
-    private fun addServiceFee(){
-        val list = arrayListOf<FinancialManagementItem>()
-        var tempData = data.value
-        if (!(tempData.isNullOrEmpty())){
-            list.addAll(tempData!! as List<FinancialManagementItem>)
-        }
-        list.add(FinancialManagementItem(R.string.service_fee_application, R.mipmap.ic_service_charge))
-        addAllData(list = list)
+     * Shows the service-fee entry while the user or the wallet allows it and hides it when
+     * neither does. The order in which the two results arrive makes no difference, and nothing
+     * is published when the menu already matches.
+     */
+    private fun refreshServiceFee(){
+        val isShow = isServiceFeeUser || isServiceFeeWallet
+        if (isShow == isAddServiceFee){
+            return
+        }
+        isAddServiceFee = isShow
+        addAllData(list = menuList(isShow))
+    }
+
+    /**
+     * Builds the complete menu: the six fixed entries, followed by the service-fee entry when
+     * isServiceFee is true.
+     */
+    private fun menuList(isServiceFee: Boolean): ArrayList<FinancialManagementItem> {
+        val list = arrayListOf(
+            FinancialManagementItem(R.string.cash_withdrawal_balance,R.mipmap.ic_balance_detail),
+            FinancialManagementItem(R.string.income_breakdown,R.mipmap.ic_balance,isDivider = true),
+            FinancialManagementItem(R.string.transaction_application_record, R.mipmap.ic_transaction_record),
+            FinancialManagementItem(R.string.bank_card,R.mipmap.ic_bank_card),
+            FinancialManagementItem(R.string.my_integral,R.mipmap.ic_my_integral),
+            FinancialManagementItem(null,null,null,true)
+        )
+        if (isServiceFee){
+            list.add(FinancialManagementItem(R.string.service_fee_application, R.mipmap.ic_service_charge))
+        }
+        return list
     }
 
 
